The create-account form's own rules are only tested together: a single submit has an empty first name, an invalid email, a short password and an unticked waiver. If one rule stopped blocking the submit by itself, the other three would hide it. The exact password length limit is not pinned either. Each rule should be shown to stop an otherwise valid submit alone, with only its own message showing, the form still open and no account made. The existing cases should also confirm that no unexpected field error appears or disappears.

The file comment describes what the first test covers: an empty first name, an invalid email, a short password and an unticked waiver, with the form staying open. All four faults go into one submit. That proves each message can appear, but it says little about blocking. If the form showed "Invalid Email" and then forgot to count that as a failure, the empty first name would still keep the form open, and the test would pass.

So I want submits where everything is valid except one thing. For each of them the test has to check that the right message shows, that no other message shows, that the form is not finishing, and that the server does not sign in the submitted email and password. The last check matters because a message alone does not prove that the submit was held back.

The four cases differ only in their input and their expected message, so I put the common part in one helper, `assertStopped`. It has valid defaults for the first name, the email, the password and the waiver, and each test overrides only the value that breaks its rule. Writing the four out in full would repeat the same field filling each time and bury the one value that matters. Looping over the cases inside one test would be shorter, but the first failure would hide the rest, and the test name would not tell which rule broke. Four small named tests avoid both problems.

The existing `error` function reads one layout at a time, which suits a check on a known field. To say "only this error", I need all four layouts at once, so `errors` collects the non-null messages in a fixed order: first name, last name, email, password. Comparing that list with the expected one catches a missing message and an extra one in the same assertion. I call `this.error(it)` with an explicit receiver there, because Kotlin's standard library also has a top-level `error` function, and a reader should not have to work out which one is meant.

The waiver is different, because its message is a snackbar and not a field error. The helper therefore waits until either some field error or the text "Waiver is disabled" is present. After that it compares the field errors with the expected list, and it expects the snackbar text exactly when the waiver was left unticked. For the waiver case the expected list is empty, so the wait can only end correctly through the snackbar. For the field cases the waiver is ticked, and a snackbar about it would be a failure.

The password values are chosen for the boundary. The message says "Password must be at least 8 characters", so the default password is `8letters`, which has exactly 8 characters, and the failing one is `7letter`, which has 7. Today nothing here tells a limit of 8 from a limit of 7. With the new cases, `7letter` must give a list holding just the password message, while `8letters` must give no password error in the other three cases. A form that demanded 9 characters would fail those three, and a form that accepted 7 would fail the password case, because no message would ever appear and the wait would not be satisfied.

The invalid email shows the other kind of gap. With `lucia@example`, a valid first name, `8letters` and a ticked waiver, the expected list is just "Invalid Email". If the form displayed that message but still sent the request and the server accepted it, the combined submit could miss the fault, while this case has the closing sign-in check to expose it. That check has a limit: a request still on its way when the sign-in is tried could slip past. It also relies on the default email being unknown to the server, which is probably so after `AppRun.fresh()` but has to be confirmed when the tests run.

The two existing tests gain from the same list. After typing a first name, the present line only checks that its own error is gone, although the comment says that typing in a field clears its error. Checking that the email and password messages are still there pins the "its" part. In the server case, the message for the taken email is checked on the email layout only, so I also require it to be the only field error. No existing assertion goes away.

The file comment counts the tests as first and second, which stops being true, so it has to describe the four single-rule cases and call the server case the last one. I place the new tests before the server case, so that the form's own checks stay together. No new imports are needed, because the helpers only use classes and functions that the tests already use, plus standard collection functions.

@@ -1,8 +1,9 @@
 /*
  * Fills in the create-account form and checks the two kinds of errors it can show. The first test
  * covers the form's own checks: an empty first name, an invalid email, a short password and an
- * unticked waiver, with the form staying open. The second covers a field error the server returns
- * for an email that is already taken. After each test it tries a sign-in on the server to confirm
+ * unticked waiver, with the form staying open. The next four break one of those rules at a time,
+ * so each has to stop the submit alone. The last covers a field error the server returns for an
+ * email that is already taken. After each test it tries a sign-in on the server to confirm
  * whether an account was created or left as it was.
  */
 package com.caldano.gritty
@@ -29,6 +30,40 @@
      * cleared.
      */
     private fun android.app.Activity.error(id: Int) = findViewById<MarianaTextInputLayout>(id)!!.error?.toString()
+
+    /** The errors showing on the four fields, in the order first name, last name, email, password. */
+    private fun android.app.Activity.errors() =
+        listOf(R.id.firstNameLayout, R.id.lastNameLayout, R.id.emailLayout, R.id.passwordLayout)
+            .mapNotNull { this.error(it) }
+
+    /**
+     * Submits details that are valid except for what the test overrides, then checks that only
+     * the expected messages show and that no account was made. The default password has exactly
+     * 8 characters, the fewest the form allows.
+     */
+    private fun assertStopped(
+        vararg fieldErrors: String,
+        firstName: String = "Lucia",
+        email: String = "lucia@studio.example",
+        password: String = "8letters",
+        waiver: Boolean = true
+    ) {
+        AppRun.fresh()
+        val (_, form) = openCreateAccount()
+        form.field(R.id.firstNameField, firstName)
+        form.field(R.id.lastNameField, "Reyes")
+        form.field(R.id.emailField, email)
+        form.field(R.id.passwordField, password)
+        form.findViewById<CompoundButton>(R.id.waiverSwitch)!!.isChecked = waiver
+        form.findViewById<View>(R.id.signupButton)!!.performClick()
+        AppRun.waitFor("a message from the form") {
+            form.errors().isNotEmpty() || "Waiver is disabled" in AppRun.texts(form)
+        }
+        assertEquals(fieldErrors.toList(), form.errors())
+        assertEquals(!waiver, "Waiver is disabled" in AppRun.texts(form))
+        assertFalse(form.isFinishing)
+        assertFalse(signsIn(email, password))
+    }
 
     /**
      * Tries the server's authorize page at port 8086 with these credentials; a non-null page
@@ -58,10 +93,32 @@
         // typing in a field clears its error; nothing went to the server
         form.field(R.id.firstNameField, "Lucia")
         assertNull(form.error(R.id.firstNameLayout))
+        // The fields not typed in again keep their errors.
+        assertEquals(listOf("Invalid Email", "Password must be at least 8 characters"), form.errors())
         // The form stays open because nothing was accepted.
         assertFalse(form.isFinishing)
         // The short password never reached the server, so it signs nobody in.
         assertFalse(signsIn("lucia@example", "short"))
+    }
+
+    @Test
+    fun anEmptyFirstNameAloneStopsTheSubmit() {
+        assertStopped("Empty First Name", firstName = "")
+    }
+
+    @Test
+    fun anInvalidEmailAloneStopsTheSubmit() {
+        assertStopped("Invalid Email", email = "lucia@example")
+    }
+
+    @Test
+    fun aSevenCharacterPasswordAloneStopsTheSubmit() {
+        assertStopped("Password must be at least 8 characters", password = "7letter")
+    }
+
+    @Test
+    fun anUntickedWaiverAloneStopsTheSubmit() {
+        assertStopped(waiver = false)
     }
 
     @Test
@@ -78,6 +135,8 @@
         // The error arrives from the server's reply, so the test waits for it.
         AppRun.waitFor("the server's field error") { form.error(R.id.emailLayout) != null }
         assertEquals("An account with this email already exists.", form.error(R.id.emailLayout))
+        // No other field is blamed for it.
+        assertEquals(listOf("An account with this email already exists."), form.errors())
         assertFalse(form.isFinishing)
         // the server kept the member it had, password unchanged
         assertTrue(signsIn("maria@sofit305.example", "sweat2024"))
